The rows in the contacts admin menu are bare text with nothing to show that they can be tapped. Pressing one gives no visible response, and when two rows are stacked nothing marks where one ends and the next begins. Rows should react visibly to a press and be separated by a thin line, following the app's theme. Text, spacing and tap behaviour should stay as they are.

Each row is a `TextView` built in `addItem`, which gets padding, centred gravity, a text resource and a click listener, and nothing else. The listener makes the view clickable, so it does enter the pressed state, but it has no background that could draw that state. The constructor only sets the orientation to vertical, so the layout itself puts nothing between its children. Both gaps come from how the rows are built, so this class is the right place to close them.

I want both looks to come from the theme, not from fixed colours. The platform already has attributes for this: `selectableItemBackground` for press feedback and `listDivider` for the line. I read them through `obtainStyledAttributes` on the view's context, because that resolves the drawable against the current theme. Plain `getResources().getDrawable(id)` does not apply the theme, and drawables that refer to theme colours can then come out wrong. For the line, `LinearLayout` has its own divider support, which is simpler than adding thin separator views: the children remain just the rows, and whatever clears and refills them has no extra views to track.

Order matters in `addItem`. A background drawable may carry its own padding, and setting it replaces the padding of the view. I therefore set the background before `setPadding`, so the 12 dp still wins. At density 2.0 a row has 24 px on each side today and has 24 px on each side afterwards. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, since `setBackground` needs API 16 and the minimum level still has to be checked. Each row loads its own drawable, so the pressed look of one does not have to be shared with the other.

The callers show the menu either in `MODE_ADMIN` or in `MODE_NO_ADMIN`, so the row count probably differs between them. With `SHOW_DIVIDER_MIDDLE`, two calls to `addItem` give two rows with one line between them, where today they give two adjoining texts. A single call gives one row and no line, the same outline as now. The total height of a two-row menu grows by the height of the divider. If the layout already asks for dividers through `showDividers`, I leave its choice alone. If a theme lacks one of the attributes, the lookup returns null, and both setters accept that and draw nothing, so no extra check is needed.

A test should build the view with a themed context and confirm that `getShowDividers` returns `SHOW_DIVIDER_MIDDLE`, that a row has a non-null background, and that its padding on all four sides still equals 12 dp in pixels. A second case should inflate the view with its own `showDividers` value and confirm that the value survives. The press effect itself is best checked by eye in the app's theme.

@@ -6,6 +6,8 @@
 package com.belrebex.qoffice.biz.contacts.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,12 @@
     public ContactsAdminMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A layout that sets its own showDividers keeps it. Otherwise the theme's list line goes
+        // between rows only, so a menu with a single row draws none.
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            setDividerDrawable(getThemeDrawable(android.R.attr.listDivider));
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
     }
 
     public int getMode() {
@@ -87,8 +95,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the drawable that the current theme gives for attr, or null if the theme has none.
+     */
+    private Drawable getThemeDrawable(int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void addItem(int textRes, OnClickListener listener) {
         TextView item = new TextView(getContext());
+        // Shows the press. Set before the padding, because a background may bring its own padding
+        // and would replace ours.
+        item.setBackgroundDrawable(getThemeDrawable(android.R.attr.selectableItemBackground));
         // Converts 12 dp to pixels for the screen; at density 2.0 this is 24 px, cast down to int.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
